The title, message and button labels of MyDialog2 are read only once, while the dialog is being created. Setting any of them later stores the value, but the screen keeps the old text, and a part that was hidden for lack of text stays hidden. A screen that keeps one dialog and changes its wording therefore shows stale text. Setting the title, message, clickable message parts or button labels on an already created dialog should take effect at once, including showing or hiding the part. Setup before the first show must keep working as it does.

The title, the message and the two button labels all follow the same path today. A setter writes a field such as titleStr or message, and initData later copies that field into the view or hides the view when the field is null. Nothing connects the setter to the view after that copy has happened, so a later call changes the field and nothing else.

On Android a dialog's onCreate runs once per instance, at the first show. Dismissing the dialog and showing it again does not run it a second time, so even a caller that waits for the next show gets the old text. The only way out today is to build a new dialog, or to look the views up from outside, and both are awkward for something that already has a setTitle and a setMessage.

The button setters make the gap more confusing, because half of what they do works late. The click handler for the positive button reads onPositiveClickListener when the tap happens, so a listener replaced after creation is used. The label passed in the same call is not. A caller can end up with a button that still carries the old wording and already performs the new action, which is worse than a call that has no effect at all.

Take a dialog created with the message "Connecting" and then given setMessage("Connected"). Under the present lines the message field holds "Connected" while messageView still displays "Connecting", because setMessage only assigns. Under the new lines setMessage assigns and then refreshes the view, so messageView displays "Connected" straight away.

The second case concerns visibility. A dialog created without a negative label has negativeButton set to GONE. Calling setNegativeClickListener("Cancel", listener) afterwards stores the label and the listener, but the button stays GONE and the user never gets it. With the new lines the label is set on the button and the button becomes VISIBLE. In the other direction, setTitle((String) null) on a created dialog hides the title, which matches what a null title means at creation.

I want one rule for text and visibility, used both at creation and later. So I move the set-or-hide logic out of initData into a small updateTextView, which the title and both buttons share since a Button is a TextView. The message gets its own updateMessageView, because it has the click-block step on top. initData then calls these, and so do the setters, which keeps the two moments from drifting apart.

Another route is to have the setters call initData again once the views exist. That is less code, but initData does more than these four texts: it also configures the edit field and the checkbox. Running all of it again because a title changed could overwrite what the user has typed with the prefilled text. Refreshing only the view that the setter concerns avoids that risk entirely.

The setters must still be safe before creation, which is how callers mostly use them: they build the dialog, set the message and the rest, and then show it. At that point the view fields are null, so updateTextView returns at once when it gets a null view, and updateMessageView stops for the same reason. The stored value is then applied by initData, as it is now. I prefer this check to a separate created flag, since the view reference already says exactly what I need to know.

The click blocks need care. Today the message is set as plain text and then passed to QvTextUtil.setClickText, or to setClickText2 when only the second list is present. I keep that order and that precedence in updateMessageView. Setting new blocks on a created dialog also refreshes the message, because a caller who changes which parts are clickable expects that to show as well. A null message hides the view and skips the click blocks, as before.

There is an intermediate state when both the message and its blocks change on a created dialog. After the first of the two calls, the new message is combined with the old blocks, or the old message with the new ones, until the second call arrives. The end result is right in either order. Whether QvTextUtil tolerates a block whose text does not occur in the message still has to be checked; it probably just leaves the text plain.

The resource overloads can shrink. Each one resolves a string and repeats the assignments of its String counterpart, so I let them delegate. getString gives a non-null string or throws, which means the null rule in the String overloads never swallows a resource label, and the resource form still always overwrites. In the String overloads for the buttons and for setMessageClickListener the refresh sits inside the null check, so a null label touches neither the field nor the view, while the listener is replaced as it is today.

One small difference at creation is that a non-null text now sets its view to VISIBLE explicitly, where the present code leaves the visibility alone. That is needed to bring back a view hidden earlier. It would only matter at creation if the layout declared one of these views hidden, which is unlikely, since such a view would never have appeared. The other consequence is threading: on a created dialog these setters now touch views, so they belong on the main thread like any other view call. A late call from a background thread, which today has no visible effect, can now fail.

I leave the edit field settings, the checkbox label and the padding as things to configure before the first creation. The edit settings interact with text the user may already have entered, so applying them late raises questions that plain labels do not. The class comment currently says that all configuration has to come first, so it needs to state the new split, and the two comments that credit initData with the click-block work have to follow the move.

A test should create the dialog, change the title, message and both labels, and check the text and visibility of each view. It should cover a label that was missing at creation and supplied later, a title set to null later, and a null label with a new listener leaving the button text alone. It should also set everything before creation and check that the result is the same as today, and confirm that changing the message leaves typed text in the edit field untouched. For the click blocks, the case worth pinning is both lists set together, where only clickBlockList may be applied.

@@ -3,8 +3,10 @@
  * password-visibility toggle and checkbox are all set up through setters. Most setters only store
  * values in fields. onCreate sets the custom_dialog layout, widens the window, and then runs
  * initView, initData and initEvent in that order, turning the stored values into view state. Any
- * title, message or button text left null hides its view, so configuration must be done before the
- * dialog is first created. getEditText, getEditTextView, setEditText and setEditTextSelection act
+ * title, message or button text left null hides its view. The setters for these texts also refresh
+ * the view once it exists, so they work before and after creation. The edit field options, checkbox
+ * label and padding are read only once and must be set before the dialog is first created.
+ * getEditText, getEditTextView, setEditText and setEditTextSelection act
  * on the edit view directly and need onCreate to have run. The Builder's factory methods assemble
  * common confirm/cancel or info dialogs whose buttons dismiss the dialog before calling back.
  */
@@ -67,7 +69,7 @@
 	private String cbText;
 	private String etMessage;
 	/**
-	 * When both click-block lists are set, initData applies only clickBlockList and ignores
+	 * When both click-block lists are set, updateMessageView applies only clickBlockList and ignores
 	 * clickBlockList2.
 	 */
 	private QvTextUtil.ClickBlock[] clickBlockList;
@@ -161,37 +163,10 @@
 
 
 	private void initData() {
-		if(titleStr != null){
-			titleView.setText(titleStr);
-		}else{
-			titleView.setVisibility(View.GONE);
-		}
-		
-		if(message != null){
-			messageView.setText(message);
-
-			if (clickBlockList != null) {
-				// The message was already set as plain text above. A click-block list then
-				// re-applies it through QvTextUtil to add the clickable parts.
-				QvTextUtil.setClickText(messageView, message, clickBlockList);
-			} else if (clickBlockList2 != null) {
-				QvTextUtil.setClickText2(messageView, message, clickBlockList2);
-			}
-		}else{
-			messageView.setVisibility(View.GONE);
-		}
-		
-		if(positiveStr != null){
-			positiveButton.setText(positiveStr);
-		}else{
-			positiveButton.setVisibility(View.GONE);
-		}
-		
-		if(negativeStr != null){
-			negativeButton.setText(negativeStr);
-		}else{
-			negativeButton.setVisibility(View.GONE);
-		}
+		updateTextView(titleView, titleStr);
+		updateMessageView();
+		updateTextView(positiveButton, positiveStr);
+		updateTextView(negativeButton, negativeStr);
 		
 		// A non-null hint is what turns the edit field on. Without it, the field and its frame are
 		// hidden, although the input-type and prefill steps below still act on the hidden view.
@@ -255,6 +230,40 @@
 		}
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null. Before onCreate has run
+	 * the view is still null; the call then does nothing and initData applies the stored value.
+	 */
+	private void updateTextView(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (text != null) {
+			view.setText(text);
+			// The view may have been hidden earlier, when there was no text for it.
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Does the same for the message, and then makes its click-block parts clickable.
+	 */
+	private void updateMessageView() {
+		updateTextView(messageView, message);
+		if (messageView == null || message == null) {
+			return;
+		}
+		if (clickBlockList != null) {
+			// The message was already set as plain text above. A click-block list then
+			// re-applies it through QvTextUtil to add the clickable parts.
+			QvTextUtil.setClickText(messageView, message, clickBlockList);
+		} else if (clickBlockList2 != null) {
+			QvTextUtil.setClickText2(messageView, message, clickBlockList2);
+		}
+	}
+
 	private void initEvent() {
 		positiveButton.setOnClickListener(v -> {
             if(onPositiveClickListener != null){
@@ -321,11 +330,12 @@
 	
 	@Override
 	public void setTitle(int resId) {
-		titleStr = context.getString(resId);
+		setTitle(context.getString(resId));
 	}
 	
 	public void setTitle(String title){
 		this.titleStr = title;
+		updateTextView(titleView, titleStr);
 	}
 
 	public void setPositiveClickListener(String positiveStr, onPositiveClickListener listener){
@@ -333,6 +343,7 @@
 		// when it is null.
 		if (positiveStr != null){
 			this.positiveStr = positiveStr;
+			updateTextView(positiveButton, positiveStr);
 		}
 
 		this.onPositiveClickListener = listener;
@@ -342,40 +353,42 @@
 	 * The resource overload always overwrites the label.
 	 */
 	public void setPositiveClickListener(int resId, onPositiveClickListener listener) {
-		this.positiveStr = context.getString(resId);
-		this.onPositiveClickListener = listener;
+		setPositiveClickListener(context.getString(resId), listener);
 	}
 
 	public void setNegativeClickListener(String negativeStr, onNegativeClickListener listener){
 		if (negativeStr != null){
 			this.negativeStr = negativeStr;
+			updateTextView(negativeButton, negativeStr);
 		}
 		this.onNegativeClickListener = listener;
 	}
 	
 	public void setNegativeClickListener(int resId, onNegativeClickListener listener) {
-		this.negativeStr = context.getString(resId);
-		this.onNegativeClickListener = listener;
+		setNegativeClickListener(context.getString(resId), listener);
 	}
 	
 	public void setMessage(String message) {
 		this.message = message;
+		updateMessageView();
 	}
 	
 	public void setMessage(int resId){
-		this.message = context.getString(resId);
-	}
-	
-	/**
-	 * Setting this list makes initData turn parts of the message text clickable through
+		setMessage(context.getString(resId));
+	}
+	
+	/**
+	 * Setting this list makes parts of the message text clickable through
 	 * QvTextUtil.setClickText.
 	 */
 	public void setMessageClickBlock(QvTextUtil.ClickBlock... list){
 		clickBlockList = list;
+		updateMessageView();
 	}
 
 	public void setMessageClickBlock2(QvTextUtil.ClickBlock... list){
 		clickBlockList2 = list;
+		updateMessageView();
 	}
 	
 	public void setMessageClickListener(String message,onMessageClickListener listener){
@@ -383,14 +396,14 @@
 		// one, while the listener is always replaced.
 		if (message != null){
 			this.message = message;
+			updateMessageView();
 		}
 		
 		this.onMessageClickListener = listener;
 	}
 	
 	public void setMessageClickListener(int resId,onMessageClickListener listener){
-		this.message = context.getString(resId);
-		this.onMessageClickListener = listener;
+		setMessageClickListener(context.getString(resId), listener);
 	}
 
 	/**
